When a song finishes, the list does nothing. Its row keeps showing "Pause" until the list is redrawn for some other reason, and whoever is listening has to tap the next song by hand. Screens built on this adapter should be able to go on to the next song in their list automatically. Whatever that setting is, a finished song's row should return to showing "Play".

In `play`, the adapter resets `Main.mp`, sets the data source, and installs two listeners: an `OnPreparedListener` that starts playback and refreshes the rows, and an `OnErrorListener` that calls `loadFailed`. Nothing listens for the end of playback. The play button's label is computed only in `getView`, from `Main.nowPlayingPosition` and `Main.mp.isPlaying()`, so when a track ends the visible row still says pause. `Main.wasPlaying` also stays true, although nothing is playing any more. Going from one track to the next always takes a tap.

I want to install an `OnCompletionListener` next to the other two, in the same anonymous-class style. It sets `Main.wasPlaying` to false and then does one of two things. If auto-advance is on and there is a next item, it calls `play` with that item. Otherwise it calls `notifyDataSetChanged` so the row falls back to "Play". Auto-advance is a boolean field with a public setter placed beside `setOnRingtonePlay`. It defaults to false, so screens that never opt in only gain the corrected label.

I find the next song with `getPosition(song)` and `getItem(index + 1)` on the adapter itself, not through `Main.listSong`. The favourites and downloads rows subclass this adapter and hold their own filtered lists, so "next" should mean the next row the user actually sees. Calling `play` for the next item takes the normal path. `Main.nowPlayingPosition` still holds the finished song's id, which differs from the next song's id, so the player is reset and the new track prepared. The prepared listener then updates the notification, shows the media controller, fires `onRingtonePlay` and refreshes the rows, exactly as for a tap. If preparing fails, the existing error listener still shows the load-failed toast and stops.

There are two edge cases. First, `getPosition` returns -1 when the finished song is no longer in the adapter's list, for example after a favourite was removed and the list refreshed. I require `index >= 0` so that case stops playback instead of jumping to the first row. Second, on the last row `index + 1 < getCount()` is false, so playback ends and the list refreshes. Because reset does not clear listeners, the completion listener is replaced on every `play` call that loads a new song, so it always refers to the current song. Other code probably does not set its own completion listener on `Main.mp`; that still has to be checked. A test should cover auto-advance from a middle row, stopping at the last row, and the label refresh when auto-advance is off.

Take a list A, B, C at positions 0, 1, 2. Today, when A ends, A's row still reads "Pause" and nothing more happens. With the new listener and auto-advance on, `getPosition(A)` is 0, 1 < 3 holds, and B is loaded and started. When C ends, its index is 2 and 3 < 3 fails, so playback stops and C's row shows "Play". With auto-advance off, A's end only refreshes its row to "Play".

@@ -31,6 +31,7 @@
 	protected Context context;
 	private int layout;
 	private OnRingtonePlay onRingtonePlay;
+	private boolean autoPlayNext;
 
 	/**
 	 * Every caller passes false for flag; no row depends on it.
@@ -46,6 +47,14 @@
 	public void setOnRingtonePlay(OnRingtonePlay onRingtonePlay)
 	{
 		this.onRingtonePlay = onRingtonePlay;
+	}
+
+	/**
+	 * When true, the next song of this list starts once the current one finishes; off by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext)
+	{
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	@Override
@@ -130,6 +139,19 @@
 					notifyDataSetChanged();
 				}
 			});
+			Main.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					Main.wasPlaying = false;
+					int index = getPosition(song);
+					if (autoPlayNext && index >= 0 && index + 1 < getCount())
+						play(getItem(index + 1));
+					else
+						notifyDataSetChanged();
+				}
+			});
 			Main.mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
 			{
 				@Override
